Toasts pile up today. Every call queues one more toast behind the ones already waiting. A burst of messages, such as repeated network notices, a refresh pressed several times, or a buffering notice followed by an error, keeps toasts on screen long after they matter, and the newest message appears last. Identical messages are shown again and again.

A new message should replace the one on screen. The same text should not be shown again while it is still visible. Callers also need a way to dismiss the current toast, for example when a screen closes.

Today showToast logs the text at a level chosen by the type and then builds a brand-new Toast with the inflated toast layout. It shows that toast on the main thread, posting through a Handler when the caller is on another thread. Nothing remembers what was shown before. Every call adds one more entry to the system's toast queue, and the system shows them strictly one after another. Two long toasts therefore occupy the screen for two long periods, even when the second message makes the first obsolete.

The program calls this helper from many places. These include activities, selector fragments, dialogs, a task, the network listener and the remote control service. Several of them can fire in quick succession. The network listener shows a long "master lost" notice and a short "manager stopped" warning, and the buffering notice of the media player wrapper can be followed by the error toast from the exception helper. With queueing, the error shows up only after the buffering notice has run its full long duration.

What I want is a single visible toast owned by the helper. It keeps the toast it showed last, that toast's text, and the uptime until which the toast is probably still visible. When a new message arrives, the helper cancels the old toast before showing the new one, so the latest message appears at once. When the new text equals the one still on screen, the helper keeps the current toast and shows nothing new. The log line is still written in that case, because logging happens before the main-thread work and I leave it where it is.

The state lives in static fields, and only Runnables running on the main thread touch them. This is why the posting logic matters. Both the show path and the new public cancelToast method go through one small helper that runs the work immediately on the main looper or posts it there. No locking is needed, and cancelToast can be called from any thread, just like the show methods.

The visible-until time is an estimate. Toast does not tell when it disappears, so I take 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, measured with SystemClock.uptimeMillis. If the estimate is a little off, the only effect is that a duplicate is suppressed slightly too long or shown slightly early. Replacement does not depend on the estimate, because cancel is harmless on a toast that has already gone. I considered comparing the type as well, so that an error would not be suppressed by an identical info text. But identical strings with different types do not occur in the calls I know of, and keying on the text alone keeps the rule simple.

Here are two examples. Suppose a fragment calls showToastShort(1, activity, "refreshed") twice, 500 ms apart. Today the user sees "refreshed" for about two seconds and then again for about two seconds. With the new lines, the second call finds currentText equal to "refreshed" and now below currentVisibleUntil, so it returns, and the single toast stays. Now suppose showToastLong(2, context, "buffering") is followed 1 s later by showToastShort(4, context, "error"). Today "error" waits until "buffering" has been up for its full long period. With the new lines, "buffering" is cancelled and "error" appears immediately, and currentVisibleUntil moves to the new now plus 2000.

For edge cases, a null text is never treated as a duplicate, because the comparison starts with text != null, and it still produces a toast with empty text as today. A null context still returns right after logging, before any state is touched. cancelToast clears the remembered text and time, so the next identical message is shown again. Holding the last Toast in a static field is acceptable because it is built from the application context, not from an activity, so no activity leaks through it.

Besides the Runnable, the class javadoc needs a sentence about replacement and duplicate suppression, because it currently describes only the layout, the threading and the logging. The SystemClock import is new. The two public show methods keep their signatures, so every existing call compiles and behaves as before, except for the intended replacement and suppression.

A test on the main looper, for example a Robolectric test, should check three things. Two identical short toasts in a row produce one shown toast. A different text cancels the previous toast and shows the new one. After cancelToast, the same text is shown again. A call from a background thread should only produce a toast once the main looper runs the posted work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,22 @@
  * <br/><br/>
  * The type says what the message is: 1 progress or information, 2 a result or notice, 3 a warning, 4 an error; the
  * message is also logged at the matching level.
+ * <br/><br/>
+ * Only one toast is kept on screen: a new message replaces the previous toast instead of queueing behind it, and a
+ * message with the same text as the toast still visible is not shown again.
  */
 public final class ToastUtils {
+
+    /** Approximate time the system shows a short toast, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /** Approximate time the system shows a long toast, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // the toast shown last, its text and until when it is visible; only touched on the main thread
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentVisibleUntil;
 
     private ToastUtils() {
         // uninstantiable
@@ -46,6 +61,23 @@
         showToast(type, context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the toast shown last, if it is still visible. Can be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = null;
+                currentText = null;
+                currentVisibleUntil = 0L;
+            }
+        });
+    }
+
     private static void showToast(int type, Context context, final String text, final int duration) {
         switch (type) {
             case 3 -> Log.w("Jalrevik-Common", "ToastUtils.showToast - " + text);
@@ -60,6 +92,15 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && text != null && text.equals(currentText) && now < currentVisibleUntil) {
+                    // the same message is still on screen: keep it instead of showing it again
+                    return;
+                }
+                if (currentToast != null) {
+                    // replace the previous toast instead of queueing behind it
+                    currentToast.cancel();
+                }
                 View layout = LayoutInflater.from(appContext).inflate(R.layout.toast, null);
                 ((ImageView) layout.findViewById(R.id.toast_image)).setImageResource(R.drawable.icon_jalrevik_toast);
                 ((TextView) layout.findViewById(R.id.toast_text)).setText(text);
@@ -67,12 +108,19 @@
                 toast.setDuration(duration);
                 toast.setView(layout);
                 toast.show();
+                currentToast = toast;
+                currentText = text;
+                currentVisibleUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
             }
         };
+        runOnMainThread(show);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
